Every gateway call has to be handed the endpoint URL and the auth data again, even when one piece of code runs several operations against the same area. The URL is a plain string, so a token payments call given the direct API address compiles and only goes wrong at run time. For token payments, direct API and point of sale, a caller should be able to state the address and credentials once and then run any operation of that area with just its request data. The existing calls must keep working exactly as they do.

Each operation is a static method with the same three parameters: a String url, an MWAuthData and a request-data object. TokenPayments.processAuth, DirectApi.simulateNotify and POS.voidPOS all have this form, and each one forwards its arguments together with a fixed method name to MerchantWarriorUtils.getResponseDataFromRequest. Of the three arguments, only the last really belongs to the single call. The other two describe where the merchant's gateway lives and who is asking.

Callers feel this. PaymentSystemEJB passes tokenPaymentsUrl and authData to processAuth, processCard and cardInfo, and directApiUrl with authData to queryCard, processDDebit, processCapture, processPOS and refundPOS. The same pair is repeated at every call, and choosing the right half of the pair is left to whoever writes the line.

That choice is the weak point. The request-data type is checked by the compiler, so an MWDirectApiData cannot reach a token payments method. The URL has no such protection, because both addresses are of type String. TokenPayments.processAuth(directApiUrl, authData, tokenPaymentsData) is valid Java today, and the method forwards the wrong address without any sign that something is off.

What I want is a small object per area that is given the address and the credentials once and then offers the area's operations with only the request data. I call it Endpoint and nest it in TokenPayments, DirectApi and POS. The decision about which URL goes with which area is then made in one place, where the constructor is called, and the type of the object carries it from there on.

The nesting matters. A single Endpoint for all areas would hold one URL and offer every operation, which brings back the mix-up I want to rule out. With one class per area, a TokenPayments.Endpoint has no voidPOS at all, and a POS.Endpoint cannot be passed where a DirectApi.Endpoint is expected. DirectApi and POS do share MWDirectApiData, and callers give both the same directApiUrl, but I still keep their endpoints apart, so that a card refund and a POS refund stay as distinct as refundCard and refundPOS are now. I say so in the comment on POS, since somebody will wonder why one object does not serve both.

I considered making the area classes themselves instantiable, with a constructor taking the URL and the auth data. It would be slightly shorter. But a class without a declared constructor has an implicit one without arguments, and declaring another takes that away. It is unlikely that anyone creates a TokenPayments object, yet a nested class avoids the question entirely, and a name such as Endpoint tells the reader what the object is.

I also considered one generic send method on the endpoint that takes the operation name as a string. That would need far less code, but it would hand the method-name literal to callers, and a typo in it would then be another error that only the gateway could reveal. Named methods keep those literals where they are. The cost is one short forwarding method per operation, which I accept.

Every Endpoint method delegates to the static method of the same name instead of calling MerchantWarriorUtils directly. The method-name literal therefore still exists once per operation, and the two ways of calling cannot drift apart. There is a language detail here: inside Endpoint, an unqualified voidPOS(url, authData, directApiData) does not compile, because the compiler finds the endpoint's own one-argument voidPOS first and stops looking outward. The calls must therefore be written as POS.voidPOS and so on.

Take the url "token-url", an auth object A and a request object R. Today a caller writes TokenPayments.processAuth("token-url", A, R), and the utility receives "token-url", "processAuth", A and R. With the endpoint, the caller writes new TokenPayments.Endpoint("token-url", A) once and then processAuth(R), and the utility receives the same four values in the same order. Calling cardInfo(R) on that same object changes only the second value, to "cardInfo". The static call behaves as before, since its body is not touched.

The mistaken case looks different. With "direct-url" as the other address, TokenPayments.processAuth("direct-url", A, R) can be written at any call site today. With endpoints the same slip is still possible in the constructor, and I do not pretend otherwise, because the parameter remains a String. But it can be made once per object instead of once per call, next to the name of the area, and every operation on that object would fail in the same way instead of one rare path failing alone.

The endpoint keeps its two values in private final fields and has no setters. It records nothing about a call, so the order of calls still does not matter, as the file comment promises. It holds the MWAuthData reference and does not copy it, so a change made to that object later is seen by the next call. That matches what happens when a caller reuses one authData variable now. Whether MWAuthData is ever modified while a request is being built still has to be checked before one endpoint is shared between threads; I would create it where the URL and credentials are read, which is how the callers probably obtain them already.

I add no checks on the constructor arguments. The static methods pass a null URL or null auth data straight through, and the endpoint should not answer differently from the call it stands for. MWException is declared on each method for the same reason: it propagates exactly as from the static form, so a caller who switches keeps the same handling.

Three comments need attention. The class comment speaks of a namespace whose nested classes only fix the request-data type, which is no longer the whole story once instances of Endpoint exist. The TokenPayments comment says that a new operation means copying one method and changing the literal; from now on it also means a matching method on Endpoint, and that is the step most easily forgotten. The file comment should mention the second way of calling and which areas offer it. Areas with a single operation get no endpoint, because stating the two values once for one call saves little.

The tests should pin down the pairing, since the likely mistake in code this repetitive is a method that delegates to its neighbour. For each of the three endpoints I would call every method against the address the test already gets from url() and assert that the request carries the method name equal to the Java name, voidPOS and refundPOS in particular. One further test should run two different operations on the same object and confirm that both arrive with the same credentials. The existing static calls, such as POS.refundPOS with a URL, need no changes and serve as the check that the old form still works.

@@ -5,7 +5,9 @@
  * area-specific request object to MerchantWarriorUtils.getResponseDataFromRequest, then returns
  * the resulting MWResponseData unchanged. No state is kept between calls, so the methods can be
  * called in any order. A response string obtained elsewhere can be parsed through the top-level
- * helper.
+ * helper. TokenPayments, DirectApi and POS, the areas with several operations, also have an
+ * Endpoint class that holds the URL and auth data for repeated calls; it records nothing about
+ * the calls themselves.
  */
 package si.galsavo.merchantwarrior.main;
 
@@ -18,8 +20,9 @@
 import si.galsavo.merchantwarrior.data.response.MWResponseData;
 
 /**
- * A namespace with no fields or instance methods; each nested class only fixes which request-data
- * type a group of operations accepts.
+ * A namespace with no fields or instance methods of its own; each area class fixes which
+ * request-data type a group of operations accepts. Only the Endpoint classes inside the areas are
+ * meant to be instantiated.
  */
 public class MerchantWarrior {
 
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * Every method here takes MWTokenPaymentsData and differs only in the method-name literal it
-	 * passes, so adding an operation means copying one method and changing that literal.
+	 * Every static method here takes MWTokenPaymentsData and differs only in the method-name
+	 * literal it passes, so adding an operation means copying one method, changing that literal
+	 * and giving Endpoint a method of the same name.
 	 */
 	public static class TokenPayments {
 
@@ -83,6 +87,64 @@
 
 		public static MWResponseData processAuth(String url, MWAuthData authData, MWTokenPaymentsData tokenPaymentsData) throws MWException {
 			return MerchantWarriorUtils.getResponseDataFromRequest(url, "processAuth", authData, tokenPaymentsData);
+		}
+
+		/**
+		 * The token payments operations bound to one URL and one set of auth data. Each method
+		 * delegates to the static method of the same name.
+		 */
+		public static class Endpoint {
+			private final String url;
+			private final MWAuthData authData;
+
+			public Endpoint(String url, MWAuthData authData) {
+				this.url = url;
+				this.authData = authData;
+			}
+
+			public MWResponseData addCard(MWTokenPaymentsData tokenPaymentsData) throws MWException {
+				return TokenPayments.addCard(url, authData, tokenPaymentsData);
+			}
+
+			public MWResponseData removeCard(MWTokenPaymentsData tokenPaymentsData) throws MWException {
+				return TokenPayments.removeCard(url, authData, tokenPaymentsData);
+			}
+
+			public MWResponseData cardInfo(MWTokenPaymentsData tokenPaymentsData) throws MWException {
+				return TokenPayments.cardInfo(url, authData, tokenPaymentsData);
+			}
+
+			public MWResponseData changeExpiry(MWTokenPaymentsData tokenPaymentsData) throws MWException {
+				return TokenPayments.changeExpiry(url, authData, tokenPaymentsData);
+			}
+
+			public MWResponseData checkCardChange(MWTokenPaymentsData tokenPaymentsData) throws MWException {
+				return TokenPayments.checkCardChange(url, authData, tokenPaymentsData);
+			}
+
+			public MWResponseData checkEmail(MWTokenPaymentsData tokenPaymentsData) throws MWException {
+				return TokenPayments.checkEmail(url, authData, tokenPaymentsData);
+			}
+
+			public MWResponseData checkContact(MWTokenPaymentsData tokenPaymentsData) throws MWException {
+				return TokenPayments.checkContact(url, authData, tokenPaymentsData);
+			}
+
+			public MWResponseData retrieveCard(MWTokenPaymentsData tokenPaymentsData) throws MWException {
+				return TokenPayments.retrieveCard(url, authData, tokenPaymentsData);
+			}
+
+			public MWResponseData updateContact(MWTokenPaymentsData tokenPaymentsData) throws MWException {
+				return TokenPayments.updateContact(url, authData, tokenPaymentsData);
+			}
+
+			public MWResponseData processCard(MWTokenPaymentsData tokenPaymentsData) throws MWException {
+				return TokenPayments.processCard(url, authData, tokenPaymentsData);
+			}
+
+			public MWResponseData processAuth(MWTokenPaymentsData tokenPaymentsData) throws MWException {
+				return TokenPayments.processAuth(url, authData, tokenPaymentsData);
+			}
 		}
 
 	}
@@ -130,11 +192,49 @@
 			return MerchantWarriorUtils.getResponseDataFromRequest(url, "simulateNotify", authData, directApiData);
 		}
 
+		/**
+		 * The direct API operations bound to one URL and one set of auth data.
+		 */
+		public static class Endpoint {
+			private final String url;
+			private final MWAuthData authData;
+
+			public Endpoint(String url, MWAuthData authData) {
+				this.url = url;
+				this.authData = authData;
+			}
+
+			public MWResponseData processCapture(MWDirectApiData directApiData) throws MWException {
+				return DirectApi.processCapture(url, authData, directApiData);
+			}
+
+			public MWResponseData refundCard(MWDirectApiData directApiData) throws MWException {
+				return DirectApi.refundCard(url, authData, directApiData);
+			}
+
+			public MWResponseData processDDebit(MWDirectApiData directApiData) throws MWException {
+				return DirectApi.processDDebit(url, authData, directApiData);
+			}
+
+			public MWResponseData queryCard(MWDirectApiData directApiData) throws MWException {
+				return DirectApi.queryCard(url, authData, directApiData);
+			}
+
+			public MWResponseData queryDD(MWDirectApiData directApiData) throws MWException {
+				return DirectApi.queryDD(url, authData, directApiData);
+			}
+
+			public MWResponseData simulateNotify(MWDirectApiData directApiData) throws MWException {
+				return DirectApi.simulateNotify(url, authData, directApiData);
+			}
+		}
+
 	}
 
 	/**
 	 * Point-of-sale operations reuse MWDirectApiData rather than a dedicated request type, so a
-	 * POS call has the same shape as a direct API call with a different method name.
+	 * POS call has the same shape as a direct API call with a different method name. Endpoint is
+	 * still a separate type from the one in DirectApi, even when both are given the same URL.
 	 */
 	public static class POS {
 
@@ -148,6 +248,31 @@
 
 		public static MWResponseData voidPOS(String url, MWAuthData authData, MWDirectApiData directApiData) throws MWException {
 			return MerchantWarriorUtils.getResponseDataFromRequest(url, "voidPOS", authData, directApiData);
+		}
+
+		/**
+		 * The point-of-sale operations bound to one URL and one set of auth data.
+		 */
+		public static class Endpoint {
+			private final String url;
+			private final MWAuthData authData;
+
+			public Endpoint(String url, MWAuthData authData) {
+				this.url = url;
+				this.authData = authData;
+			}
+
+			public MWResponseData processPOS(MWDirectApiData directApiData) throws MWException {
+				return POS.processPOS(url, authData, directApiData);
+			}
+
+			public MWResponseData refundPOS(MWDirectApiData directApiData) throws MWException {
+				return POS.refundPOS(url, authData, directApiData);
+			}
+
+			public MWResponseData voidPOS(MWDirectApiData directApiData) throws MWException {
+				return POS.voidPOS(url, authData, directApiData);
+			}
 		}
 
 	}
